The clear button next to the nickname field is always visible, even when the field is already empty and there is nothing to clear. It should only appear while the field holds text, so the screen stops offering a control that does nothing.

Today the clear button's only wiring is a click listener that calls setText("") on nicknameInput. Nothing ever changes its visibility. So it stays on screen when the field is empty, including right after the user taps it. Pressing it then does nothing. The field comes pre-filled with the stored nickname, so most of the time there is text. The clear button stops making sense once the user has emptied the field.

The natural fix is to react to every text change in nicknameInput and set the button's visibility from the current length. A TextWatcher registered through addTextChangedListener covers typing, pasting, the clear button's own setText("") and the later pre-fill in one place. I prefer that to toggling visibility by hand at each spot that changes the text. I hide the button with View.INVISIBLE rather than GONE. That way its layout space stays reserved and the input does not resize as the user types the first character or deletes the last one. The only hook that matters is afterTextChanged. The other two TextWatcher methods stay empty. The change needs imports for android.text.Editable and android.text.TextWatcher.

The watcher is registered in setListeners, which onCreate calls before initViews. That ordering matters. The pre-fill in initViews goes through setText, so the watcher already sees it and sets the starting state with no separate initial check. If the stored nickname is empty, or probably null (which setText treats as empty), the button starts hidden. Nothing about saving changes. The save click still reads the text and validates it exactly as before.

For example, with a stored nickname "Tom" the screen opens with "Tom" and the button visible, as it is now. After the user taps clear, the field is "" and the button now disappears instead of lingering. Typing "J" brings it back. A test should check the button after the pre-fill, after a clear tap, and after typing into an empty field.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -137,6 +139,23 @@
         SetNicknameActivity.this.nicknameInput.setText("");
       }
     });
+    this.nicknameInput.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        // The clear button is only offered while there is text to clear; this also runs for the
+        // pre-fill in initViews, so the initial state matches the stored nickname.
+        SetNicknameActivity.this.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
     this.operationView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
